The value check in these shared validators trusts that every value already has the exact boxed type its kind expects. If it does not, the check throws instead of answering. A whole number given for a unit-interval kind, such as a Long 1 for kind 0, throws ClassCastException, and so does an Integer for a non-negative count kind. A null string throws NullPointerException. The check should return a plain yes or no: accept a whole number where a fraction in [0, 1] is expected, and accept any integral box for count kinds. Anything of the wrong type, or null, should be reported invalid. Callers will then get false where they used to get an exception.

The value method `a` switches on the kind stored in `c` and applies one of three rules. String kinds (4, 8, 14, 21, 28) need a length of at least one. Count kinds (7, 9, 11, 13, 18, 19, 22 to 26) need a non-negative long. Every other kind falls through to an inclusive unit-interval check on a double. Each rule starts with a hard cast: `(String) obj`, `(Long) obj` and `(Double) obj`. The comment above the switch says outright that a mismatched type throws ClassCastException rather than returning false. The header comment promises a value check, though, and a predicate that blows up on ordinary input is not a check.

The mismatch is easy to hit. A parser that reads JSON numbers usually produces a Long for a literal like `1` and a Double only for `1.0` or `0.5`. A fraction field validated by kind 0 (`d`) or kind 29 (`D`) therefore gets a Long whenever the source writes `0` or `1`. Both are perfectly good values at the ends of the interval. Today `(Double) obj` on a Long 1 throws ClassCastException. After the fix, 1 widens to 1.0, passes `doubleValue <= 1.0d`, and the result is true. In the same way, an Integer 5 handed to kind 9 (`m`) throws today because of `(Long) obj`. It should pass, since 5 >= 0.

Null is another crash. Casting null to String succeeds in Java, so `((String) null).length()` on kind 4 throws NullPointerException from inside the validator. Unboxing a null Long or Double also throws NullPointerException. A validator should say a missing value is invalid and leave it to the caller to decide whether absence matters.

My approach is to test the type before each cast and return false when it does not fit. For strings that is a plain `instanceof String` test, which is also false for null. For counts I need a small private helper, `isIntegral`, that accepts Long, Integer, Short and Byte, and then I read the value through `Number.longValue()`. For the unit interval I accept Double, Float or any integral box and read through `Number.doubleValue()`. The helper is shared by the count rule and the interval rule, so it belongs after `a`, just before `isValid`. It is private and static, so nothing outside depends on it.

I considered simply accepting any `Number` for the count kinds and calling `longValue()`. That is wrong for a Double like 0.5 or -0.5, because `longValue()` truncates both to 0 and they would then pass `>= 0`. A fractional value is not a count, so such kinds reject Double and Float outright. The reverse direction is safe: widening a long to a double for the interval check can lose precision only far outside [0, 1], where the answer is false either way.

The other option the code suggests is to leave the casts alone and catch ClassCastException around the switch. I would rather not do that. It turns a type question into exception control flow. It would still reject a Long 1 for a fraction kind, which is the case that matters most. It would also hide a NullPointerException behind the same catch, or miss it, depending on how wide the catch is.

Some things must stay as they are. Every value that passes today still passes with the same result, because a correctly typed String, Long or Double goes through the same comparison as before. The bounds do not change: `>= 1` for length, `>= 0` for counts, and `>= 0.0d && <= 1.0d` for the interval, so 0 and 1 are both accepted. NaN still fails, because it fails both comparisons. I will note that in a comment so nobody adds a redundant NaN test. `isValid` on lists is untouched and still ignores the kind. The switch labels and the constants keep their numbers. The only change callers can see is that false now comes back in places where an exception used to be thrown. I have to fix both comments that describe the throwing behaviour, and I will mention the new lenience in the header.

Tests should cover each rule. For kind 4 with null, and with an Integer where a String is expected, the answer must be false and nothing is thrown. For kind 9, Integer 0 gives true, Long -1 gives false, and Double 0.5 gives false. For kind 0, Long 1 gives true, Integer 2 gives false, Double 1.0 gives true, Double NaN gives false, Float 0.25 gives true, and a String "0.5" gives false. Kind 29 should follow the default rule in the same way.

One case needs care. A kind that expects a String and receives a Long used to throw and now returns false, and that is what I want. A kind in the default branch that receives a String also returns false now, instead of throwing. Beyond that I change nothing about which kinds map to which rule, even though two listed labels, 23 and 28, have no constant today.

@@ -2,6 +2,8 @@
  * Exposes shared validator instances keyed by an integer kind. The value check picks one of three
  * rules by kind, while the list check ignores the kind. A caller chooses the constant whose kind
  * yields the rule it needs, so changing a constant's number silently changes its rule.
+ * A value whose type does not fit its kind's rule, including null, is reported invalid
+ * rather than causing an exception.
  */
 package com.yandex.div2;
 
@@ -44,14 +46,18 @@
 
     @Override
     public final boolean a(Object obj) {
-        // The value must already be of the type its kind expects; a mismatched type throws
-        // ClassCastException rather than returning false.
+        // A value whose type does not suit its kind, including null, returns false instead of
+        // throwing. Numeric kinds accept any boxed number of the matching sort, so an Integer
+        // passes where a Long is expected and a whole number passes where a Double is expected.
         switch (c) {
             case 4:
             case 8:
             case 14:
             case 21:
             case 28:
+                if (!(obj instanceof String)) {
+                    return false;
+                }
                 return ((String) obj).length() >= 1;
             case 7:
             case 9:
@@ -64,15 +70,32 @@
             case 24:
             case 25:
             case 26:
-                // Zero passes here, so kind 9 accepts 0 but rejects -1.
-                return ((Long) obj).longValue() >= 0;
+                // Zero passes here, so kind 9 accepts 0 but rejects -1. Only integral boxes are
+                // accepted; a fractional Double such as 0.5 is not a count and is rejected
+                // rather than truncated to 0.
+                if (!isIntegral(obj)) {
+                    return false;
+                }
+                return ((Number) obj).longValue() >= 0;
             default:
                 // Every kind not named above falls through to this inclusive unit-interval check,
                 // including kinds 0 and 29, so a new kind added without its own case gets this
                 // rule.
-                double doubleValue = (Double) obj;
+                if (!(obj instanceof Double || obj instanceof Float || isIntegral(obj))) {
+                    return false;
+                }
+                double doubleValue = ((Number) obj).doubleValue();
+                // NaN fails both comparisons, so it is still rejected.
                 return doubleValue >= 0.0d && doubleValue <= 1.0d;
         }
+    }
+
+    // True for the boxed integer types a parser may produce for a whole-number value.
+    private static boolean isIntegral(Object obj) {
+        return obj instanceof Long
+                || obj instanceof Integer
+                || obj instanceof Short
+                || obj instanceof Byte;
     }
 
     @Override
